The general message sheet treats OK and the close icon identically, so a screen showing it cannot tell that the user acknowledged the message. Let a screen optionally run its own follow-up when OK is tapped, leaving existing uses of the sheet unchanged.

In the click switch, the close icon and the OK button each do nothing but dismiss, and the comment there says as much. The sheet holds a title and a description but nothing a caller could supply to react to the answer. A screen that wants to go back or reload after the user has read the message can at best react to the sheet going away, which does not distinguish OK from the close icon.

I want an optional Runnable that only the OK case runs. A setter suits this better than another constructor argument: the current title and description call stays as it is, and because the setter returns the sheet, it fits the way BuySimCardActivity builds the sheet and calls show on the result in one expression. A Runnable is enough, since there is no value to hand back. I do not want a callback shared by both buttons with a flag, because closing already means that nothing further should happen.

Order matters in the OK case. I dismiss first and run the action afterwards, so an action that opens another sheet or finishes the screen does not start while this one is still being shown. The action therefore must not rely on the sheet's own views, as they may already be released by then. When no action is set, the field is null and OK only dismisses, as it does now. The comment about both cases having the same effect stops being true, so it has to be reworded.

Take a sheet whose OK should finish the activity. Today tapping btn_ok dismisses and the activity stays; with the action set, the same tap dismisses and then finishes it, while tapping iv_close still only dismisses. A test should pin down those two taps, OK without an action, and that a tap rejected by the isClickAllowed check never runs the action.

@@ -33,6 +33,10 @@
     public AppCompatTextView tvTitle;
     public String description = "";
     public String title = "";
+    /**
+     * Optional action for the OK button; null means OK only dismisses the sheet.
+     */
+    private Runnable okAction;
 
     public GeneralMessageBottomSheet(Context context, String title, String description) {
         super(context, R.style.BaseBottomSheetDialogStyleForAdjustResize);
@@ -52,6 +56,15 @@
 
     }
 
+    /**
+     * Sets an action to run after OK dismisses the sheet. The close icon never runs it.
+     * Returns this sheet so that show() can be chained.
+     */
+    public GeneralMessageBottomSheet setOkAction(Runnable okAction) {
+        this.okAction = okAction;
+        return this;
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_ok})
     public void onClick(View view) {
         // Clicks are tracked before the isClickAllowed check, so taps that are then ignored are
@@ -63,11 +76,13 @@
 
         switch (view.getId()) {
             case R.id.iv_close:
-                // Close and OK have the same effect: both cases dismiss.
+                // Both cases dismiss, but only OK runs the optional action.
                 dismiss();
                 break;
             case R.id.btn_ok:
                 dismiss();
+                if (okAction != null)
+                    okAction.run();
                 break;
         }
     }
